On the login form, tapping the login button while online with input that fails validation still sends the host a user action, even though the user has asked for nothing the host can act on. The same happens when the input is fine but the host activity cannot hold the credentials. A login tap that cannot start a login should leave the host alone: field errors still refresh for bad input, and both analytics events are still sent. Successful logins, password restore and taps on any other view must behave as they do today.

The trouble sits in how onClick carries its result from one switch to another. Three locals are set up front: typeAction at 0, platformType at PlatformType.UNKNOWN, and action as a UserAuthAction built without arguments. The first switch looks at the view id and adjusts these; the second looks at typeAction and either calls mLoginListener.onLogin or falls into default and dispatches whatever action holds.

That works for the restore button, which replaces action with new UserAuthAction(2), and for a successful login, which sets typeAction to 1. It goes wrong for a login tap that gets nowhere. In the invalid-input branch only updateInputErrors runs, so typeAction is still 0 and action is still the blank object. The second switch then takes default and dispatches it. The value 0 means both "nothing happened" and "dispatch the action", and those are different outcomes.

There is a second way into the same hole. When the input passes but the activity is not an IStPlatformDataHolder, the inner if is skipped, typeAction again stays 0, and the blank action goes out. No field is at fault here and no login is requested either, so this path deserves the same treatment: no action for the host.

Take an empty email field and the password "abc". The email check presumably fails, so isLoginInputOk returns false. Today updateInputErrors runs, the ce_tap_auth_sign_in event and the ga_btn_signin event are sent, and then the host receives new UserAuthAction(). With the new code the first three steps are the same and the tap ends there, because storeLoginData returns false and the login case never calls dispatchUserAction.

Now take a filled-in email that passes the check, the password "secret12", and a host that implements both interfaces. Today typeAction becomes 1 and platformType becomes PlatformType.ST, the credentials are stored, the two events go out, and onLogin receives PlatformType.ST. Under the new code storeLoginData stores the same StPlatformData and returns true, the two events go out, and onLogin receives PlatformType.ST. The order matters as much as the calls: the credentials have to be in the activity before the listener runs, and the analytics still precede the callback.

The smallest repair would be a third typeAction value meaning "do nothing", with an empty case for it in the second switch. I don't like it, because it adds another bare number to a scheme whose weakness is that the numbers say so little. Setting action to null and testing for it before dispatching has a similar flaw: the default stays "dispatch", and every branch has to remember to opt out. An early return from the invalid branch is worse still, since it would skip the two analytics calls, which are meant to fire on every online login tap whether or not the input passed.

So I prefer to let each case finish its own work. The login case calls onLogin itself when the credentials were stored, the restore case dispatches its own action, and the second switch with its three shared locals goes away. With no shared fallback there is nothing for a failed login to fall into. The validation and storing move into a private method, storeLoginData, whose boolean answers the one question the login case has: were credentials handed over, so that a login can be requested?

Taps on any other view id need care. Today they match neither case in the first switch and reach the same default, so they dispatch a blank UserAuthAction. The base class may well register this fragment as a click listener for views of its own, so I keep that result with an explicit default case that dispatches new UserAuthAction(). That makes it a stated choice instead of a side effect, and it confines the difference to the login button.

The null check on mLoginListener stays as it is. If the host holds credentials but is not a login listener, today's code stores them and silently skips the callback, without dispatching anything, since typeAction is 1 by then. The new condition, loginReady && mLoginListener != null, gives exactly that result. Whether such a host makes sense is a separate question.

The restore case changes only in who does the dispatching. Its action is still built with 2, the email is still added under its key only when it isn't empty, and both restore events still go out before dispatchUserAction. Declaring action inside that case is safe because the login case uses a different name in the same switch scope. The comment at the top of the class also has to move with the behaviour: it says that any online tap other than a valid login sends a UserAuthAction, which stops being true for a failed login tap.

One thing still has to be checked on the host side: what it does with a UserAuthAction built without arguments. Most likely it ignores it, in which case users notice nothing and the gain is that the host no longer has to tolerate meaningless reports. If some host does react, for instance by switching screens, then the present behaviour is plainly harmful after a mistyped form. Either way a failed login is not something to announce as a user action. Creating the fragment through LoginFragment.newInstance() is unaffected.

A test should pin down the login button with an empty email, expecting no dispatched action, no onLogin call, refreshed field errors and both analytics events. A second should use valid input with a host that isn't an IStPlatformDataHolder and expect neither a dispatch nor a callback. A third should use valid input with a full host and assert that the credentials are set before onLogin receives PlatformType.ST. Last, a restore tap with and without an email should dispatch exactly one action, and a tap on an unrelated view should still dispatch the blank one.

@@ -2,8 +2,9 @@
  * Shows the email-and-password login form and turns its taps and keyboard actions into either a
  * login request or a password-restore action. On a valid login tap, the typed credentials are
  * stored in the host activity as StPlatformData, and then ILoginListener.onLogin is called with
- * PlatformType.ST. Any other online tap sends a UserAuthAction through dispatchUserAction; for a
- * restore tap that action can carry the typed email. While resumed, the fragment is the activity's
+ * PlatformType.ST. A login tap that cannot start a login sends the host no action. Any other online
+ * tap sends a UserAuthAction through dispatchUserAction; for a restore tap that action can carry
+ * the typed email. While resumed, the fragment is the activity's
  * auth error listener. onAuthError clears both field errors, reports two specific error codes to
  * analytics and re-runs updateInputErrors.
  */
@@ -172,36 +173,25 @@
         if (!isOnline()) return;
 
         //Dispatch click event
-        int typeAction = 0;
-        PlatformType platformType = PlatformType.UNKNOWN;
-        UserAuthAction action = new UserAuthAction();
         switch (view.getId()) {
             case R.id.login_btn_login:
-                if (isLoginInputOk()) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof IStPlatformDataHolder) {
-                        typeAction = 1;
-                        platformType = PlatformType.ST;
-                        // The credentials are stored in the activity before the second switch
-                        // calls onLogin, so they are already set when the listener runs.
-                        StPlatformData data = new StPlatformData(mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
-                        ((IStPlatformDataHolder) activity).setStPlatformData(data);
-                    }
-                } else {
-                    // With invalid input, typeAction stays 0, so the no-argument UserAuthAction
-                    // built above is what gets dispatched.
-                    updateInputErrors();
-                }
+                // The credentials are stored in the activity before onLogin is called below, so
+                // they are already set when the listener runs.
+                boolean loginReady = storeLoginData();
                 // Both analytics events are sent on every online tap of the login button, whether
                 // or not the input passed.
                 Statistics.trackClientEvent(R.string.ce_tap_auth_sign_in);
                 Statistics.External.sendGaEvent(getScreenName(),
                         R.string.ga_btn_signin);
+                // When no credentials were stored, the tap ends here and the host gets no action.
+                if (loginReady && mLoginListener != null) {
+                    mLoginListener.onLogin(PlatformType.ST);
+                }
                 break;
             case R.id.login_btn_restore:
                 // The email is added under the argument key only when it is non-empty; an empty or
                 // missing field adds no argument.
-                action = new UserAuthAction(2);
+                UserAuthAction action = new UserAuthAction(2);
                 if (mEditTextEmail != null) {
                     String email = mEditTextEmail.getText().toString();
                     if (!TextUtils.isEmpty(email)) {
@@ -212,17 +202,11 @@
                 Statistics.trackClientEvent(R.string.ce_tap_auth_reset_password);
                 Statistics.External.sendGaEvent(getScreenName(),
                         R.string.ga_btn_reset_pass);
-                break;
-        }
-
-        switch (typeAction) {
-            case 1:
-                if (mLoginListener != null) {
-                    mLoginListener.onLogin(platformType);
-                }
+                dispatchUserAction(action);
                 break;
             default:
-                dispatchUserAction(action);
+                // Views without a case of their own report a no-argument action.
+                dispatchUserAction(new UserAuthAction());
                 break;
         }
     }
@@ -233,6 +217,26 @@
     @Override
     protected EditText[] getEditTextList() {
         return new EditText[]{mEditTextEmail, mEditTextPassword};
+    }
+
+    /**
+     * Stores the typed credentials in the host activity when the input passes, and refreshes the
+     * field errors when it does not.
+     *
+     * @return true only when the credentials were stored, so that a login can be requested
+     */
+    private boolean storeLoginData() {
+        if (!isLoginInputOk()) {
+            updateInputErrors();
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof IStPlatformDataHolder)) {
+            return false;
+        }
+        StPlatformData data = new StPlatformData(mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
+        ((IStPlatformDataHolder) activity).setStPlatformData(data);
+        return true;
     }
 
     private boolean isLoginInputOk() {
